Classified windows can reach `results` subscribers out of time order. Frames are classified in parallel, and whichever finishes first is emitted first, so a later window can appear before an earlier one. Leftovers from a stopped session can also turn up among the windows of the next one.

Subscribers should receive each session's windows in the order the frames arrived, while classification stays parallel. A window may therefore wait for a slower earlier one, but a frame that fails must not hold up those behind it. Once a new session starts, unfinished windows from the previous session should be dropped; after a plain stop they should still arrive.

The problem starts in `onModelSpectrogramReceived`. It hands every frame to `classificationExecutor`, and the task on the pool classifies the frame and calls `publishResults` as soon as it is done. The comment on `numInterpreterThreads` admits the consequence: up to five frames are classified at once, so results may be published out of window order. The `synchronized(_results)` block only keeps two `onNext` calls from overlapping. It says nothing about which of the two goes first.

Take two frames whose windows are 0 to 3000 ms and 1000 to 4000 ms, and suppose the second one classifies faster. Under the present lines its task reaches `_results.onNext` first, so a subscriber sees the window starting at 1000 and then the one starting at 0. Anything that builds a timeline from `results`, or treats the latest emission as the latest moment, has to sort the windows itself, and it has no way to know whether an earlier one is still on its way.

There is a related gap between sessions. `resultsProcessor` is one field that is overwritten at each session start, and `publishResults` reads it when the classification finishes. A slow frame from a stopped session can therefore finish after the next session has begun, be filtered by the new session's processor and be emitted among the new session's windows. The live sound view model drives this classifier through `beginSession` and `endSession`, so a restart on the same instance is probably ordinary use. Ordering is only meaningful if it is clear which session a window belongs to, so I treat both gaps as one problem.

The simplest remedy would be to set `numInterpreterThreads` to 1. That gives order for free, but it throws away the parallel classification that the pool exists for, and a device that cannot classify a frame before the next one arrives would fall steadily behind. Sorting by `startMillis` before emitting does not work either. A timestamp shows that one window comes after another, but not whether a window between them is still being classified.

An Rx operator such as `concatMapEager` could keep order inside the subscription. However, it would move classification into the stream, where a failing frame would end the subscription through `onError` instead of surfacing on the pool thread as it does now. That is a change in error behaviour I do not want to bring along, so I keep the executor and put the ordering around it.

The approach is to number each frame when it arrives, before it goes to the pool, and to let finished windows out only in number order. A small class, `SessionWindows`, holds the two counters, the finished windows that are still waiting, and the session's `ClassificationResultsProcessor`. Its `finish` method stores a result and returns the run of windows that has just become ready, which may be empty or may contain several. In the example above, finishing position 1 first returns an empty list, and finishing position 0 then returns both windows, so the subscriber sees 0 and then 1000.

Failures need care, because a position that is never finished would block everything behind it. Today, if `classify` throws, the exception leaves the task and simply nothing is published for that frame. I keep the exception propagating in the same way, but call `publishResults` from a `finally` block with a null window. If position 0 throws and position 1 is already waiting, finishing position 0 with null returns a list holding only window 1, and that one is emitted at once.

Filtering and sorting stay on the pool thread and outside the publishing lock, as they are today, so an expensive `filterAndSortResults` does not serialise the workers. They also move inside the `try`, which means an exception from the processor releases its position as well. The processor now comes from the session the frame belongs to and not from a shared field.

The call to `finish` has to happen inside `synchronized(_results)`, together with the emissions. If one thread collected its ready windows, released the lock and then emitted, another thread could collect the following windows and emit them first, which would bring the original problem back. `SessionWindows` also synchronises its own methods, so the thread that delivers frames can take a number without waiting for a subscriber that is busy inside `onNext`.

For the boundary between sessions I keep a volatile `sessionWindows` field and compare it with the frame's own session just before each `onNext`. The obvious alternative is to take the `_results` lock at session start and mark the old session as finished. Session start probably runs under the classifier's own lock, though, and a subscriber may call back into the classifier while `_results` is held, so taking the two locks in opposite orders could deadlock. With the volatile field, an old window that has just passed the check may still go out while the new session is starting. It cannot follow a window of the new session, because both emissions need the same lock and the later check then sees the new value.

The subscription also has to carry its session. If `onModelSpectrogramReceived` always read the current field, a frame still being delivered from a disposed subscription could take a number in the new session. Passing the session into `observeModelSpectrogram` and on into the callback closes that hole. I give the new parameter of `onModelSpectrogramReceived` a default, so an existing call with just a `FrequencyData` still compiles. Such a call now needs a session to have been started before it queues the frame, and any test that calls it directly still has to be checked for that.

Stopping without restarting keeps its present behaviour on purpose. The field is replaced only when a new session starts, so frames already handed to the pool still publish after a stop, now in order. The view model has no reason to lose the last moments of a recording.

The cost is latency and some memory. A finished window waits for every earlier one, and a classifier call that never returned would hold back the rest of that session, where today it would only occupy one worker. I accept that, because order cannot be promised otherwise, and the waiting entries hold recognitions and timestamps, not bitmaps.

A test should use a classifier whose first call blocks until the second has finished, and check that `results` emits the first window before the second. Another should make the first call throw and check that the second window still arrives. A third should leave a frame blocked, stop and start a session, release the frame and check that its window is never emitted, with a counterpart that stops without restarting and expects the window. Several comments describe the old ordering or the old place where results are filled in, so they have to change along with the code.

@@ -3,9 +3,9 @@
  * starts the spectrogram use case and subscribes to its frames, and onAudioSample() feeds audio
  * only while Started. Each frame is emitted on the single spectrogram thread and handed to a
  * five-thread pool. There a classifier borrowed from classifyCommandPool labels a bitmap of the
- * frame, and publishResults filters, sorts and emits it on results. Every _state assignment is
- * mirrored to the state subject, and close() ends any session before shutting the pool and
- * executors.
+ * frame and the recognitions are filtered and sorted; publishResults then emits the windows on
+ * results in the order their frames arrived. Every _state assignment is mirrored to the state
+ * subject, and close() ends any session before shutting the pool and executors.
  */
 package edu.nornedor.birds.merlin.sound.soundid.classification.tflite.v2
 
@@ -16,7 +16,6 @@
 import edu.nornedor.birds.merlin.audio.spectrogram.v2.GenerateSpectrogramUseCase
 import edu.nornedor.birds.merlin.sound.soundid.classification.SoundClassifierState
 import edu.nornedor.birds.merlin.sound.soundid.data.ClassifiedWindow
-import edu.nornedor.birds.merlin.sound.soundid.data.SoundRecognition
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -42,7 +41,8 @@
     private val _results: PublishSubject<ClassifiedWindow> = PublishSubject.create()
     /**
      * Exposed as Observable so callers cannot push values; emissions arrive on classification pool
-     * threads.
+     * threads. The windows of a session arrive in frame order, and those still unfinished when the
+     * next session starts are dropped.
      */
     val results: Observable<ClassifiedWindow>
         get() = _results
@@ -58,10 +58,11 @@
 
     private var elapsedMillis: Long = 0L
     /**
-     * Assigned at each session start, before the spectrogram subscription begins, so
-     * publishResults can read it.
-     */
-    private lateinit var resultsProcessor: ClassificationResultsProcessor
+     * The latest session, replaced at each session start before the spectrogram subscription
+     * begins. Volatile because pool threads compare their own session with it.
+     */
+    @Volatile
+    private lateinit var sessionWindows: SessionWindows
 
     /**
      * Kept so that stopping or restarting a session can cancel frame delivery.
@@ -69,7 +70,8 @@
     private var modelSpectrogramDisposable: Disposable? = null
 
     /**
-     * Up to five frames are classified at once, so results may be published out of window order.
+     * Up to five frames are classified at once, so they may finish out of order; SessionWindows
+     * restores the order before results are published.
      */
     private val numInterpreterThreads: Int = 5
     private lateinit var classificationExecutor: ExecutorService
@@ -113,9 +115,12 @@
         Timber.v("onSessionStart()")
         elapsedMillis = 0L
         // Resolved from Koin at every session start.
-        resultsProcessor = KoinJavaComponent.get(ClassificationResultsProcessor::class.java)
+        val session = SessionWindows(
+                KoinJavaComponent.get(ClassificationResultsProcessor::class.java))
+        // From here on, windows still pending from the previous session are dropped.
+        sessionWindows = session
         generateModelSpectrogramUseCase.beginSession()
-        observeModelSpectrogram()
+        observeModelSpectrogram(session)
         _state = SoundClassifierState.Started
     }
 
@@ -147,7 +152,7 @@
         _state = SoundClassifierState.Stopped
     }
 
-    private fun observeModelSpectrogram() {
+    private fun observeModelSpectrogram(session: SessionWindows) {
         modelSpectrogramDisposable?.dispose()
         // Subscription runs on the single spectrogram thread; the flag passed to Schedulers.from
         // makes its tasks interruptible.
@@ -155,19 +160,32 @@
                 .subscribeOn(Schedulers.from(spectrogramExecutor, true))
                 .subscribeBy(
                         onError = { Timber.e(it) },
-                        onNext = ::onModelSpectrogramReceived)
-    }
-
-    internal fun onModelSpectrogramReceived(freqData: FrequencyData) {
+                        onNext = { onModelSpectrogramReceived(it, session) })
+    }
+
+    internal fun onModelSpectrogramReceived(
+            freqData: FrequencyData,
+            session: SessionWindows = sessionWindows
+    ) {
         Timber.v("onModelSpectrogramReceived()")
+        // Numbered before the hand-over, because pool threads may finish in any order.
+        val position = session.nextPosition()
         // Returns at once; classifying and publishing run on a pool thread.
         classificationExecutor.execute {
-            // The lambda's return value becomes classResults.
-            val classResults = classifyCommandPool.useInstance {
-                it.classify(getBitmap(freqData))
-            }
-            Timber.v("classificationExecutor => results = $classResults")
-            publishResults(classResults, freqData.window.toClassifiedWindow())
+            var classifiedWindow: ClassifiedWindow? = null
+            try {
+                // The lambda's return value becomes classResults.
+                val classResults = classifyCommandPool.useInstance {
+                    it.classify(getBitmap(freqData))
+                }
+                Timber.v("classificationExecutor => results = $classResults")
+                classifiedWindow = freqData.window.toClassifiedWindow().copy(
+                        results = session.resultsProcessor.filterAndSortResults(classResults))
+            } finally {
+                // A failed frame gives up its position with null, so later windows do not wait
+                // for it forever.
+                publishResults(session, position, classifiedWindow)
+            }
         }
     }
 
@@ -199,21 +217,59 @@
         }
     }
 
-    private fun publishResults(recognitions: List<SoundRecognition>,
-                               classifiedWindow: ClassifiedWindow) {
-        val classificationResult = classifiedWindow.copy(
-                results = resultsProcessor.filterAndSortResults(recognitions))
-        Timber.v("publishResults(): $classificationResult")
+    private fun publishResults(session: SessionWindows,
+                               position: Long,
+                               classifiedWindow: ClassifiedWindow?) {
         // Several pool threads may publish at the same time, and Rx subjects expect serialized
-        // onNext calls.
-        synchronized(_results) { _results.onNext(classificationResult) }
+        // onNext calls. finish() shares the lock, so no thread can overtake another between
+        // collecting its ready windows and emitting them.
+        synchronized(_results) {
+            session.finish(position, classifiedWindow).forEach { classificationResult ->
+                if (session === sessionWindows) {
+                    Timber.v("publishResults(): $classificationResult")
+                    _results.onNext(classificationResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the windows of one session back into the order in which their frames arrived.
+     */
+    internal class SessionWindows(val resultsProcessor: ClassificationResultsProcessor) {
+
+        private var framesReceived: Long = 0L
+        private var nextToPublish: Long = 0L
+
+        /**
+         * Finished positions that wait for an earlier one; null marks a frame that failed.
+         */
+        private val finished = HashMap<Long, ClassifiedWindow?>()
+
+        @Synchronized
+        fun nextPosition(): Long = framesReceived++
+
+        /**
+         * Records a finished frame and returns the windows that can now be published, in order.
+         */
+        @Synchronized
+        fun finish(position: Long, window: ClassifiedWindow?): List<ClassifiedWindow> {
+            finished[position] = window
+            val ready = mutableListOf<ClassifiedWindow>()
+            while (finished.containsKey(nextToPublish)) {
+                finished.remove(nextToPublish)?.let { ready.add(it) }
+                nextToPublish++
+            }
+            return ready
+        }
     }
 
     /*
      * Converts AudioWindow to ClassifiedWindow.
      */
     private fun AudioWindow.toClassifiedWindow(): ClassifiedWindow {
-        // Only the timestamps are carried; publishResults fills in the results through copy.
+        // Only the timestamps are carried; onModelSpectrogramReceived fills in the results
+        // through copy.
         return ClassifiedWindow(this.startMillis, this.endMillis)
     }
 
